The in-game message box always shows exactly two buttons. There is no way to show a plain notice with a single "OK", and a null negative label would hand SButton a null text. Also, calling setData on a box that is already on screen swaps in fresh buttons that are never placed, because only added() positions them. The box should accept a missing negative label and then show only the positive button, centred under the message. It should also take new data while it is shown, with the buttons laid out correctly right away.

Today setData always builds two SButtons, one with id DialogInterface.BUTTON_POSITIVE and one with DialogInterface.BUTTON_NEGATIVE, and adds both as children. Only added() positions them. It first sets the bounds to the middle half of the screen. It then puts the positive button's centre on the left quarter of the box and the negative button's centre on the right quarter, both two button heights above the bottom edge. The box therefore has a fixed two-button shape, and its layout step is tied to the moment the box is attached to a parent.

That leaves two gaps. The first is the single-button case. Many messages in a puzzle game are plain notices, such as a hint or a level result, that need an "OK" and nothing else. A caller can only pass some negative label and listener. If it passes null for the label, SButton is built with a null text, which probably fails or draws an empty button. The caller has no clean way to ask for one button.

The second gap is in the header comment itself, which says setData must run before the box is added. The cause is that setData creates new SButton objects and adds them, but only added() calls setPosition on them. If the box is on screen and setData runs again, the old buttons are removed and the new ones are added with no position. They sit wherever SButton starts them, probably at the origin, while the box still draws its background in the middle. A caller that reuses its one Dialog instance, as the game UI does by keeping it in a field, can easily run into this.

My plan is to take the button placement out of added() and put it in a private layoutButtons method. added() keeps its setBounds call and then calls layoutButtons. setData calls layoutButtons too, but only when getParent() is non-null, which means the box is already attached. itemPressed already uses getParent() to decide whether there is a parent to detach from. Using the same check keeps the two paths consistent. When the box is not attached, setData leaves placement to added(), exactly as today.

I considered a flag set in added() instead of getParent(), but that adds state that has to be reset on removal. The parent check is already what the class relies on. I also considered always calling layoutButtons from setData. Before the box is added, setBounds has not run, so x, y, width and height are not yet the real bounds. The buttons would be placed against stale numbers and then placed again anyway, so calling it there gains nothing.

For the single button, I treat a null negative label as the request. No new method name is needed, and the existing parameter list stays as it is. setData then leaves btnNegative null and does not add it. layoutButtons checks btnNegative for null and centres btnPositive on the box horizontally, at the same height as before. With two buttons, layoutButtons keeps the current formulas for both.

removeObject is already called with null fields on the first setData, so it tolerates null. That means a one-button call followed by a two-button call, or the reverse, cleans up correctly through the same two removeObject lines. I set btnNegative to null explicitly in the one-button branch. Otherwise a stale negative button from an earlier call would stay referenced and be laid out by mistake.

The child order stays the same as today: positive is added first and negative second. Any drawing or touch order that depends on insertion order is therefore unchanged. itemPressed needs no change. With one button, only BUTTON_POSITIVE can arrive, so mPositive is picked. mNegative may hold whatever the caller passed but is never called. The comment there, that any id other than BUTTON_POSITIVE picks the negative listener, is still accurate.

Here is an example. On an 800 by 600 reference surface, added() sets x = 200, y = 150, width = 400 and height = 300. Take buttons 120 wide and 40 high. With two buttons, positive goes to 200 + 100 − 60 = 240 and negative to 200 + 300 − 60 = 440, both at y = 150 + 300 − 80 = 370. That matches today. With a null negative label, there is no negative SButton at all, and positive goes to 200 + 200 − 60 = 340 at y = 370, so its centre is at 400, the middle of the box.

For the re-call case, suppose the box is shown and setData("Level done", "Next?", "Yes", "No", …) runs. Today the new "Yes" and "No" buttons get no setPosition call. With the change, they land at 240 and 440 right away, because getParent() is non-null.

If setData never runs before the box is added, added() still dereferences btnPositive, as it does now. That precondition stays, and the header comment keeps saying setData must come first. What changes in the comment is the part about two buttons always being made and the claim that calling setData while shown is unsupported. I will also update the comment in added() that describes button placement, since that text moves into layoutButtons with an extra sentence for the lone button.

A test should pin down four things. A two-button setData followed by added() gives the same positions as the current code. A null negative label yields exactly one child button, centred as computed above. Switching from two buttons to one on a shown box removes the old negative button and leaves no child at the origin. Pressing the lone button removes the box from its parent and calls the positive listener with id BUTTON_POSITIVE.

@@ -1,8 +1,10 @@
 /*
- * Reusable modal box: setData fills in the title, the message and two fresh buttons with their
- * listeners, added places everything, and a press on either button removes the box from its parent
- * and then calls the matching DialogInterface listener with a null dialog. setData must run before
- * the box is added, because added positions the buttons that setData creates. The box swallows
+ * Reusable modal box: setData fills in the title, the message and fresh buttons with their
+ * listeners, added places everything, and a press on a button removes the box from its parent
+ * and then calls the matching DialogInterface listener with a null dialog. A null negative label
+ * gives a box with the positive button alone, centred. setData must run at least once before the
+ * box is added, because added positions the buttons that setData creates; calling it again while
+ * the box is shown is fine, as the new buttons are placed at once. The box swallows
  * every touch, so the game beneath gets none while it is shown, and unlike About a tap outside
  * does not close it.
  */
@@ -18,8 +20,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * In-game message box: a title, a message and two buttons, each of which calls its listener and
- * closes the box.
+ * In-game message box: a title, a message and one or two buttons, each of which calls its
+ * listener and closes the box.
  */
 public class Dialog extends ScreenObject implements IPressButton {
 
@@ -49,22 +51,44 @@
         mPositive = listenerPositive;
         mNegative = listenerNegative;
         // Drops the buttons from an earlier setData so repeated calls don't stack them; on the
-        // first call both fields are still null.
+        // first call both fields are still null, and btnNegative is null after a one-button call.
         removeObject(btnPositive);
         removeObject(btnNegative);
         // The ids are the DialogInterface constants, which itemPressed uses to pick the listener.
         btnPositive = new SButton(0, DialogInterface.BUTTON_POSITIVE, positive, this, true, 0, 1, Game.mainFont, false);
-        btnNegative = new SButton(0, DialogInterface.BUTTON_NEGATIVE, negative, this, true, 0, 1, Game.mainFont, false);
         addObject(btnPositive);
-        addObject(btnNegative);
+        if (negative != null) {
+            btnNegative = new SButton(0, DialogInterface.BUTTON_NEGATIVE, negative, this, true, 0, 1, Game.mainFont, false);
+            addObject(btnNegative);
+        } else {
+            // No negative label: the box shows the positive button alone.
+            btnNegative = null;
+        }
+        // A box that is already shown had added() run before these buttons existed, so they are
+        // placed here; a box not yet added gets them placed by added().
+        if (getParent() != null) {
+            layoutButtons();
+        }
     }
 
     @Override
     public void added() {
         setBounds(AngleSurfaceView.roWidth / 4f, AngleSurfaceView.roHeight / 4f, AngleSurfaceView.roWidth / 2f, AngleSurfaceView.roHeight / 2f);
-        // Positive is centred on the left quarter and negative on the right quarter, both two
-        // button heights above the bottom edge; a 400-wide box puts their centres at x+100 and
-        // x+300.
+        layoutButtons();
+    }
+
+    /**
+     * Places the buttons two button heights above the bottom edge of the current bounds.
+     */
+    private void layoutButtons() {
+        if (btnNegative == null) {
+            // A lone positive button is centred on the box; a 400-wide box puts its centre at
+            // x+200.
+            btnPositive.setPosition(x + width / 2f - btnPositive.getWidth() / 2f, y + height - btnPositive.getHeight() * 2);
+            return;
+        }
+        // Positive is centred on the left quarter and negative on the right quarter; a 400-wide
+        // box puts their centres at x+100 and x+300.
         btnPositive.setPosition(x + width / 4f - btnPositive.getWidth() / 2f, y + height - btnPositive.getHeight() * 2);
         btnNegative.setPosition(x + width * 3 / 4f - btnNegative.getWidth() / 2f, y + height - btnNegative.getHeight() * 2);
     }
